The single test for the system sounds module checks listing, playing and stopping in one run, so a wrong list hides whether playback works at all. Playback coverage also ends at the first stop. Nothing checks that a sound can be played again afterwards, that a sound from the external volume opens on its own uri, or that replaying the current sound leaves only one player running. We want listing and playback to pass or fail independently, with those three situations covered and every existing check kept.

The present test, `listsEachSoundOnceThenPlaysAndStops`, sets up the media provider, inserts rows, compares the whole list as a string, and then goes straight on to create listeners and playback. The list comparison comes before any player exists, so if one title, uri or type label differs, the method ends there. Whoever reads the failure learns nothing about play or stop, although those are separate duties of `SystemSoundsModule`.

The second weakness is where the scenario ends. After stop, it checks that `players[1]` is in state `END`, and that is the last thing it asks. A module that ends its player but then cannot start another would pass. So would one that handles internal uris and the default ringtone but mishandles an external one, because "Galo", the only external sound, is inserted and listed but has no duration registered and so is never prepared for play.

I split the method at the natural seam, after the list comparison. Both halves need the provider and inserted rows, so the provider setup moves to a `@Before` method and the local `add` becomes a private function of the class, with the same body. The alternative is to leave everything in one method and append steps, which is shorter but makes the masking worse, since every new step would also depend on the list string being right.

In the playback test I insert "Pling" and "Galo" again, this time keeping the uri that `add` returns for the second one, and then call `Host.start()` and fetch the module. That keeps the order the present code uses: rows first, host second, create listener last. I prefer this to starting the host in the `@Before` method, because the listener would then have to be placed with more care and the rows would arrive after start. Starting the host once per test method should be fine, since it probably serves other tests the same way, but that still has to be checked.

The shadow player cannot prepare a uri without a registered duration, so the external uri has to join `pling` and `default` in the loop that registers media info. Without that, a play of "Galo" would fail for a reason that belongs to the test setup and not to the module.

Taking concrete inputs, the present scenario finishes with two players, the second one ended by stop. Continuing from there, playing the uri of "Galo" should resolve to true and give the states `END`, `END`, `STARTED`, with the third player's data source equal to the one built from that uri. Playing the same uri once more should give `END`, `END`, `END`, `STARTED`: the earlier player of that sound is ended and a fresh one runs. A final stop should leave all four at `END`. Today none of these inputs is tried, so a module that left two copies of one sound running would go unnoticed.

Comparing the full list of states matters more here than looking at the newest player alone. It pins down the number of players created as well as the fate of each earlier one, so a leaked player or an extra one shows up at once. I am assuming that replaying the current sound restarts it in a new player and does not toggle it off; that is probably how the module behaves, because play and stop are separate calls, and the new check makes the expectation explicit.

The list test keeps its exact expected string, including the literal uri ending in 2 for "Galo", and its insertion order stays as it is, because that number may depend on it. For the playback test I rely on the uri returned by the insert and on no row number at all. The checks on the default ringtone's data source and on the first stop stay where they are, so the playback test only gains steps after them.

@@ -15,6 +15,7 @@
 import com.galvetro.Host
 import com.galvetro.TestPromise
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SystemSoundsModuleTest {
+  @Before
+  fun setUpMediaProvider() {
+    Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+  }
+
+  // Inserts a row with the title and each given flag column set to 1, and returns the new row's
+  // uri.
+  private fun add(volume: Uri, title: String, vararg flags: String) =
+      Host.app.contentResolver.insert(volume, ContentValues().apply {
+        put(Media.TITLE, title)
+        flags.forEach { put(it, 1) }
+      })!!
+
   @Test
-  fun listsEachSoundOnceThenPlaysAndStops() {
-    Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-    // Inserts a row with the title and each given flag column set to 1, and returns the new row's
-    // uri.
-    fun add(volume: Uri, title: String, vararg flags: String) =
-        Host.app.contentResolver.insert(volume, ContentValues().apply {
-          put(Media.TITLE, title)
-          flags.forEach { put(it, 1) }
-        })!!
+  fun listsEachSoundOnce() {
     // A sound that is both ringtone and notification is listed once, under the first type.
     val pling = add(Media.INTERNAL_CONTENT_URI, "Pling", Media.IS_RINGTONE, Media.IS_NOTIFICATION)
     add(Media.EXTERNAL_CONTENT_URI, "Galo", Media.IS_ALARM)
@@ -48,11 +54,18 @@
         "[{title=Pling, uri=$pling, type=notificação}, " +
             "{title=Galo, uri=content://media/external/audio/media/2, type=alarme}]",
         TestPromise().also { sounds.list(it) }.await().value.toString())
+  }
 
+  @Test
+  fun playsOneSoundAtATimeAndStops() {
+    val pling = add(Media.INTERNAL_CONTENT_URI, "Pling", Media.IS_RINGTONE, Media.IS_NOTIFICATION)
+    val galo = add(Media.EXTERNAL_CONTENT_URI, "Galo", Media.IS_ALARM)
+    Host.start()
+    val sounds = Host.module<SystemSoundsModule>()
     val players = mutableListOf<MediaPlayer>()
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     val default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-    for (uri in listOf(pling, default)) {
+    for (uri in listOf(pling, galo, default)) {
       // Each uri that play can open needs a registered duration, or the shadow player cannot
       // prepare it.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app, uri), ShadowMediaPlayer.MediaInfo(900, 0))
@@ -69,5 +82,14 @@
     TestPromise().also { sounds.stop(it) }.await()
     // stop ends the player that is playing.
     assertEquals(END, shadowOf(players[1]).state)
+    // A play after a stop starts a new player, here on the uri of an external sound.
+    assertEquals(true, TestPromise().also { sounds.play(galo.toString(), it) }.await().value)
+    assertEquals(listOf(END, END, STARTED), players.map { shadowOf(it).state })
+    assertEquals(DataSource.toDataSource(Host.app, galo), shadowOf(players[2]).dataSource)
+    // Playing the same sound again ends its earlier player, so only one copy is heard.
+    assertEquals(true, TestPromise().also { sounds.play(galo.toString(), it) }.await().value)
+    assertEquals(listOf(END, END, END, STARTED), players.map { shadowOf(it).state })
+    TestPromise().also { sounds.stop(it) }.await()
+    assertEquals(listOf(END, END, END, END), players.map { shadowOf(it).state })
   }
 }
